The three accept methods of CountFilter, for predictions, transactions and ratings, each spell out the same counting rule as nested branches, and each writes it a little differently. The hand-over to the next limit appears twice in every method. A reader has to compare all three closely to see that they agree, and a fix to the rule could easily miss a branch. Please simplify the class so that the rule is short, states each step once per method and reads the same in all three. Results, the order of checks and the counting must stay exactly as they are.

The rule this class carries is small. A node with capacity left takes an element that its filter passes, or any element if it has no filter, and its capacity drops by one. Anything it does not take goes to the next limit, and if there is no next limit the answer is false. That is two decisions, yet each of the three accept methods needs around thirty lines for it.

The length comes from the way the branches are cut. Each method first splits on m_lCapacity > 0 and then, inside the positive branch, splits again on the filter's verdict. Both the rejected case and the exhausted case end in the same action, offering the element to nextLimit(), but they sit in different arms, so the action is written out twice. With three methods that makes six copies of one hand-over.

The copies have also drifted in form. Most of them test ( pNextLimit == null ) || !( pNextLimit.accept( ... ) ), return false, and return true in an else. The rejected case in acceptTransaction turns this round: it tests for a non-null next limit that accepts, returns true, and falls through to false. In acceptIPrediction the decrement follows the inner if, while the other two methods put it in an else. None of this changes a result, but a reader has to prove that for each pair, and that is the real cost today.

The two arms can be joined because they share an outcome. I ask one question first: does this node take the element itself? That is true when there is capacity and either pFilter is null or pFilter accepts. If so, the capacity drops and the method returns true. In every other case the method falls through to a single hand-over, written as ( pNextLimit != null ) && pNextLimit.accept( ... ). That expression is just the negation of the present test, so it gives the same boolean without an if and an else around two constants.

The order of evaluation matters here more than the shape. In the present code the filter is consulted only inside the branch where m_lCapacity is above zero. A filter may well keep state of its own, for instance if a count limit is nested somewhere beneath it, so asking it on behalf of an exhausted node could use up something it should not. The capacity test therefore has to stand on the left of the &&, where it stops the filter from being called. The null test likewise stands before pFilter.accept.

Take a rating offered to a node with m_lCapacity 1 whose filter rejects it, with a next limit that accepts it. Today the code enters the positive branch, sees the rejection, calls pNextLimit.accept, skips the false return and returns true, leaving m_lCapacity at 1. With the new form the capacity test is true, the filter answers false, so the combined condition is false and the decrement is skipped; the hand-over then returns true, and m_lCapacity is still 1.

Now take a transaction offered to a node with m_lCapacity 0 and a next limit that accepts it. Today the last else applies: the filter is never asked, the next limit is, and the result is true. In the new form the capacity test fails at once, the filter is again not asked, and the same call to the next limit gives true. If instead m_lCapacity is 2 and pFilter is null, both forms lower it to 1 and return true without touching the next limit.

I leave the early refusal that opens each method where it is. It looks as though it could go too, since a chain with nothing left should refuse the element anyway. But the hand-over goes through accept rather than directly through the matching method, and accept is inherited behaviour that I would have to check before relying on it for an exhausted chain. Keeping the refusal costs a few lines and removes the doubt. It also returns, so the else after it serves no purpose and the remaining body can sit one level further out.

A more radical step would be one shared method for all three element types. The obstacle is that the filter and the next limit are each asked through an accept overload chosen by the static type of pred, trx or rating. A shared method taking Object would need type tests to find its way back to the right overload, and one taking ready-made answers would force the filter or the next limit to be consulted too early, which breaks the ordering I want to keep. A small callback type per element would work but would bring more machinery than it saves. Three short bodies that match line for line are the better trade.

The test m_lCapacity > 0 is also written out in canAcceptMoreElements. I give it a name, hasCapacity, and use it there and in the three methods, so that what counts as exhausted is defined in one place. The comparison stays strictly greater than zero, so a limit built with 0, or with a negative count, accepts nothing itself and passes everything on, as it does now.

The constructors have a smaller case of the same thing. The one that takes only a count calls super with 1 and false and stores the count, and the one that also takes a filter does both of those things and stores the filter. The first can delegate with a null filter and end in the same state. The remark that an unfiltered node counts every element then belongs where the filter is stored, because that is where null acquires its meaning. The filtered list iterator creates nodes with both forms, and both signatures stay as they are.

Comments need some care. Today the explanations of what happens to rejected elements and of when the capacity drops stand only in acceptIPrediction. I keep them there next to the shorter code, merging the rejected and exhausted cases into one remark since they now share one path. The class description gains a sentence saying that only the node which takes an element uses up capacity and that the rule is the same for all three kinds of element, so whoever opens acceptRating first does not have to find it elsewhere.

One small difference remains inside: getFilter() is now called on an exhausted node as well, because the local is fetched before the condition. It is most likely a plain accessor, so this should have no effect, and the filter itself is still not asked. No caller sees a different result, and the signatures of the accept methods do not move.

A test should run the same cases through all three element types. It should pin a chain of limits 2 and 3 without filters, which accepts five elements and refuses the sixth, and a rejected element that reaches the next limit while the first node's capacity stays put. The most useful case uses a filter that records its calls: once its node is exhausted, further elements must not reach it. That one guards the order of the && operands, which is the easiest part of the new condition to get wrong later.

@@ -3,7 +3,8 @@
 /**
  * A chain of limits. Each node accepts up to m_lCapacity elements that pass its filter and hands
  * the rest to the next node. Example: limits of 2 and 3 accept the first 2 matches here and the
- * next 3 further down the chain.
+ * next 3 further down the chain. Only the node that takes an element uses up capacity, and the
+ * rule is the same for predictions, transactions and ratings.
  */
 class CountFilter extends ParseFilterNode
 {
@@ -16,9 +17,7 @@
 	 */
 	public CountFilter( int lCount )
 	{
-		// Without a filter, every element offered counts against the capacity.
-		super( 1, false);		
-		m_lCapacity = lCount;
+		this( lCount, null );
 	}
 
 	/**
@@ -27,6 +26,7 @@
 	public CountFilter( int lCount, ParseFilterNode pFilter )
 	{
 		super(  1, false );
+		// Without a filter (null), every element offered counts against the capacity.
 		m_pFilter = pFilter;		
 		m_lCapacity = lCount;
 	}
@@ -39,7 +39,7 @@
 	{
 		// Returns false only when every node in the chain is exhausted. The recursion depth equals
 		// the chain length.
-		if( m_lCapacity > 0 )
+		if( hasCapacity() )
 		{
 			return true;
 		}
@@ -73,40 +73,17 @@
 		{
 			return false;
 		}
-		else if( m_lCapacity > 0 )
+		ParseFilterNode pFilter = getFilter();
+		if( hasCapacity() && ( ( pFilter == null ) || pFilter.accept( pred ) ) )
 		{
-			ParseFilterNode pFilter = getFilter();
-			// An element this node's filter rejects is offered to the next limit, and this node's
-			// capacity is left unchanged.
-			if( ( pFilter != null ) && !pFilter.accept( pred ) )
-			{
-				CountFilter pNextLimit = nextLimit();
-				if( ( pNextLimit == null ) || !( pNextLimit.accept( pred ) ) )
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
 			// Capacity drops only when this node itself accepts the element.
 			--m_lCapacity;
 			return true;
 		}
-		else
-		{
-			// An exhausted node passes everything on to the rest of the chain.
-			CountFilter pNextLimit = nextLimit();
-			if( ( pNextLimit == null ) || !( pNextLimit.accept( pred ) ) )
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		// An element this node's filter rejects, and everything offered to an exhausted node, is
+		// passed on to the rest of the chain. This node's capacity is left unchanged.
+		CountFilter pNextLimit = nextLimit();
+		return ( pNextLimit != null ) && pNextLimit.accept( pred );
     }
 
 	/** 
@@ -121,36 +98,14 @@
 		{
 			return false;
 		}
-		else if( m_lCapacity > 0 )
+		ParseFilterNode pFilter = getFilter();
+		if( hasCapacity() && ( ( pFilter == null ) || pFilter.accept( trx ) ) )
 		{
-			ParseFilterNode pFilter = getFilter();
-			if( ( pFilter != null ) && !pFilter.accept( trx ) )
-			{
-				CountFilter pNextLimit = nextLimit();
-				if( ( pNextLimit != null ) && ( pNextLimit.accept( trx ) ) )
-				{
-					return true;
-				}
-				return false;
-			}
-			else
-			{
-				--m_lCapacity;
-				return true;				
-			}
+			--m_lCapacity;
+			return true;
 		}
-		else
-		{
-			CountFilter pNextLimit = nextLimit();
-			if( ( pNextLimit == null ) || !( pNextLimit.accept( trx ) ) )
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		CountFilter pNextLimit = nextLimit();
+		return ( pNextLimit != null ) && pNextLimit.accept( trx );
     }
 	
 	/** 
@@ -165,40 +120,23 @@
 		{
 			return false;
 		}
-		else if( m_lCapacity > 0 )
+		ParseFilterNode pFilter = getFilter();
+		if( hasCapacity() && ( ( pFilter == null ) || pFilter.accept( rating ) ) )
 		{
-			ParseFilterNode pFilter = getFilter();
-			if( ( pFilter != null ) && !pFilter.accept( rating ) )
-			{
-				CountFilter pNextLimit = nextLimit();
-				if( ( pNextLimit == null ) || !( pNextLimit.accept( rating ) ) )
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				--m_lCapacity;
-				return true;				
-			}
+			--m_lCapacity;
+			return true;
 		}
-		else
-		{
-			CountFilter pNextLimit = nextLimit();
-			if( ( pNextLimit == null ) || !( pNextLimit.accept( rating) ) )
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		CountFilter pNextLimit = nextLimit();
+		return ( pNextLimit != null ) && pNextLimit.accept( rating );
     }
+
+	/**
+	 * Can this node itself, without the following limits, take another element?
+	 */
+	private boolean hasCapacity()
+	{
+		return m_lCapacity > 0;
+	}
 
 	CountFilter nextLimit()
 	{
